Some ad networks deliver the same exposure, reward or close callback more than once for a single showing of a reward video. Today the reward listener passes every repeat straight through. Each repeat means another report, another exposure recorded in ZxSDK, another call to the expose listener, and, worst of all, another `onReward` to the app, which can grant the user a second reward. Exposure, reward and close should each reach the app and the reporting once per show. Any further copies should only be logged, and the next show must still count normally.

Each adapter callback in `RewardAdListener` logs, sometimes reports, and then forwards to an abstract hook, with no memory of what came before. `onADExpose` reports "expose", calls `ZxSDK.recordExpose("reward", pid)`, calls `onADExpose()` and then the optional expose listener. `onReward` reports "reward" and calls `onReward(extraInfo)`. `onADClose` logs and calls `onADClose()`. Nothing checks whether the same event has already arrived for the current show. So an adapter that fires a callback twice gets every side effect twice.

The cost is not the same for each callback. A doubled exposure inflates the Reporter numbers and the ZxSDK exposure record, and the latter probably feeds frequency or pacing decisions. It also wakes the expose listener twice. A doubled reward is worse. Apps grant coins or unlock content in `onReward`, so a repeated network callback turns into a duplicate grant. A doubled close reaches app code that usually finishes an activity or moves the UI on, and running that twice is a classic source of crashes. Clicks are different: a user really can click more than once, so I leave `onADClick` alone. Load, cache, skip and error callbacks have no harmful side effect worth guarding here.

For example, take an adapter that calls `onADExpose(adapter, "a1", "p1")` twice for one showing. With the code as it stands, the result is two "expose" reports for p1, two `recordExpose("reward", "p1")` calls, two `onADExpose()` hook calls and two expose-listener calls. With the new code, the first call does exactly what it does today. The second produces only a log line with "onADExpose repeated, ignored" plus the appId and pid. Likewise, `onReward` delivered twice with the same extra info today gives two "reward" reports and two `onReward(extraInfo)` calls. Afterwards it gives one of each and a log line.

The real design question is what counts as "one show". I think of a show as starting at the first exposure. I use three flags: `exposed`, `rewarded` and `closed`. The first exposure sets `exposed` and clears `rewarded` and `closed`, because whatever happened in an earlier show no longer counts. The first reward sets `rewarded`, and the first close sets `closed`. Any callback whose flag is already set is a repeat.

Close needs extra care. When the first close arrives, it clears `exposed`, so the exposure of the next show on this same listener is treated as new. It deliberately leaves `rewarded` set. Some networks deliver the reward around the time of close, and a repeated reward that lands just after the close must still be ignored. A reward that arrives after the close with no earlier reward still passes, because `rewarded` is still false. That keeps a late but genuine reward intact.

A new load also resets everything. `onADLoad` clears all three flags before calling the hook. This covers shows that never produce a close, for example when playback fails part way. Without the reset, `exposed` would stay set and the next ad's exposure would be dropped, which would lose real reporting. The cost is one narrow case: if another ad finishes loading on this same listener while an ad is still on screen, the reset may let one repeat of the current show through. That is exactly what happens today, so nothing gets worse.

I considered keying the state by adapter and pid, for instance with a map. That would let several adapters sharing a listener keep separate state. But only one ad is shown at a time on a reward listener, and exposure, reward and close all belong to that one show. A map would also need cleanup rules of its own. Plain per-instance flags match how the listener is used and are easy to reason about.

Threading matters. Ad SDKs do not promise that callbacks arrive on one thread, and two copies of the same callback can race. I therefore use `AtomicBoolean` and test with `getAndSet(true)`, so exactly one of two racing copies sees `false` and goes on. Plain booleans, or even volatile ones checked and then set, would allow both to pass. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

When a repeat is dropped, it must not vanish silently. Anyone debugging a network integration wants to see that the network sent a duplicate. I add a small private helper that logs the channel name, the "Reward广告" tag, the callback name with "repeated, ignored", and the appId and pid, in the same shape the existing log calls use. The guard returns early after calling it, so none of the report, record, hook or listener calls run for the repeat. Each guard sits before the normal log line, so a repeat produces only the "repeated" log and not also the usual one.

A second private helper, `resetShowState`, clears all three flags. `onADLoad` calls it. I put both helpers next to the new fields, so the per-show state and the code that touches it stay together.

The ordering comment in `onADExpose` about the expose listener running last is still true for the exposure that passes. The class header is no longer accurate, though, because it says the expose listener is told after each exposure. I reword it to say the listener is told after the first exposure of each show, and I add a sentence saying that repeated exposure, reward and close callbacks within one show are only logged. The new fields get their own javadoc that explains when each flag is set and cleared.

For callers, the abstract hooks and setters stay the same, so both subclasses I know of, the printing listener and the test recorder, compile as before. A single pass of load, expose, reward, close gives exactly the sequence it gives today. The only visible difference is that repeats within one show no longer reach the hooks, the expose listener, Reporter or ZxSDK. That difference is the point of the task.

Tests should pin these cases down. Exposure called twice should give one hook event and one expose-listener call. Reward called twice, including once after the close, should give one `onReward`. Close called twice should give one `onADClose`. After close, a new exposure should pass again. A reward arriving only after close should pass. A fresh `onADLoad` should reset the state even when no close came. A test that fires the same exposure from two threads and counts hook calls would also cover the atomic test.

@@ -3,8 +3,11 @@
  * pid. Each callback logs these details, reports click, load, exposure and reward to Reporter, and
  * then forwards to an abstract method without the adapter details. Two optional listeners can be
  * set through setters. One is a load-error listener, told about both preload errors and no-ad
- * results; the other is an expose listener, told after each exposure. Both extra listeners are
- * called after the subclass method.
+ * results; the other is an expose listener, told after the first exposure of each show. Both extra
+ * listeners are called after the subclass method. Some networks deliver the same exposure, reward
+ * or close more than once for a single showing; such repeats within one show are logged and
+ * otherwise ignored, so they are not reported, recorded in ZxSDK or forwarded to any hook or
+ * listener.
  */
 package h.m0.listener;
 
@@ -19,6 +22,7 @@
 import adsdk.mediation.core.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardAdListener implements RewardAdCallback {
 
@@ -33,9 +37,19 @@
 
     @Override
     public void onADClose(AdAdapter<?, ?, ?> adapter, String appId, String pid) {
+        // A close that repeats an earlier close of the same show must not reach the subclass
+        // again, since apps usually tear down or move on in onADClose.
+        if (closed.getAndSet(true)) {
+            logDuplicate(adapter, "onADClose", appId, pid);
+            return;
+        }
         Logger.log("联盟=" + adapter.getChannelName(), "Reward广告onADClose",
                 "appId=" + appId,
                 "pid=" + pid);
+        // The show is over, so the next exposure belongs to a new show. The reward flag is kept so
+        // that a repeated reward arriving after the close is still ignored, while a first reward
+        // that only arrives after the close still passes.
+        exposed.set(false);
         this.onADClose();
     }
 
@@ -47,6 +61,9 @@
                 "appId=" + appId,
                 "pid=" + pid);
         Reporter.report(adapter.getChannelName(), "reward", appId, pid, "loaded");
+        // A freshly loaded ad starts with clean per-show state, even if the previous show never
+        // delivered a close.
+        resetShowState();
         this.onADLoad();
     }
 
@@ -69,6 +86,30 @@
     private LoadErrorListener loadErrorListener;
     private ExposeListener exposeListener;
 
+    /**
+     * Per-show state, so that repeated callbacks for one showing pass only once. {@code exposed}
+     * is set by the first exposure and cleared by the first close or a new load. {@code rewarded}
+     * and {@code closed} are set by the first reward and first close, and cleared when a new show
+     * starts with its first exposure or when a new ad is loaded. Atomic flags make sure that only
+     * one of two copies racing on different threads gets through.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    private void resetShowState() {
+        exposed.set(false);
+        rewarded.set(false);
+        closed.set(false);
+    }
+
+    private static void logDuplicate(AdAdapter<?, ?, ?> adapter, String callback, String appId, String pid) {
+        Logger.log("联盟=" + adapter.getChannelName(), "Reward广告",
+                callback + " repeated, ignored",
+                "appId=" + appId,
+                "pid=" + pid);
+    }
+
     @Override
     public void onPreLoadADError(AdAdapter<?, ?, ?> adapter, String appId, String pid, ZxError error) {
         Logger.log("联盟=" + adapter.getChannelName(), "Reward广告",
@@ -98,6 +139,15 @@
 
     @Override
     public void onADExpose(AdAdapter<?, ?, ?> adapter, String appId, String pid) {
+        // A repeated exposure of the same show gets no second report, ZxSDK record, hook call or
+        // expose listener call.
+        if (exposed.getAndSet(true)) {
+            logDuplicate(adapter, "onADExpose", appId, pid);
+            return;
+        }
+        // A new show starts here, so reward and close from a previous show no longer count.
+        rewarded.set(false);
+        closed.set(false);
         Logger.log("联盟=" + adapter.getChannelName(), "Reward广告", "onADExpose",
                 "appId=" + appId,
                 "pid=" + pid);
@@ -159,6 +209,12 @@
 
     @Override
     public void onReward(AdAdapter<?, ?, ?> adapter, String appId, String pid,@NonNull Map<String, Object> extraInfo) {
+        // Only the first reward of a show is reported and forwarded, so a network that repeats the
+        // reward callback cannot make the app grant the reward twice.
+        if (rewarded.getAndSet(true)) {
+            logDuplicate(adapter, "onReward", appId, pid);
+            return;
+        }
         Logger.log("联盟=" + adapter.getChannelName(), "Reward广告", "onReward",
                 "appId=" + appId,
                 "pid=" + pid);
